The margin test that goes through every row of the query menu is meant to prove that each row is answered, but it only notices refusals. A screen that stays blank until the wait runs out passes, an empty menu passes, and a row that opens nothing ends the test with a bare null pointer that names no row. The test should fail in each of these cases, and the failure should say which row is at fault, which menu it sits in and what was found for the others. Refusals must still fail it.

The test is called everyQueryRowIsAnswered, and its comment promises that each row opens a screen the trade server answers. The assertion behind that promise is narrower: it checks that the list of refusals is empty. The walk adds to that list only when a dialog containing 不支持的功能号 turns up. Everything else leaves the list alone, so everything else passes, and the comment at the end of the walk says as much: a timeout counts as answered.

The clearest consequence is a screen that never hears back. Suppose a row opens a table screen whose request gets lost. In the present lines the loop runs its 60 rounds, answer is still null, loaded is still false, and the last condition is false because of the null. Nothing is recorded, refused prints as [], and the test is green. That is the failure a test with this name ought to catch first, since a blank screen is as useless to the user as a refusal.

The second gap is vacuous success. The walk is a loop over the adapter's count, so a menu with 0 rows gives 0 passes, an empty refusal list and a passing test. The same goes for a submenu: if it comes up empty, or if no row leads to a MarginDebtQueryMenu at all, nobody notices that the 合约查询 half of the promise was never exercised.

The third gap is a poor failure rather than a missing one. When a tap starts no activity, getNextStartedActivity gives null and the next statement dereferences it. The test does fail, but with a NullPointerException that says neither which row was tapped nor how the remaining rows fare. One dead row also hides every problem behind it.

I want the walk to sort each row into exactly one outcome and carry on: answered, refused, opened nothing, or silent. The assertions then run once at the end with the complete picture. Failing inside the walk would be shorter, but the present design already collects refusals and reports them together. That suits a menu, where several rows tend to break for one shared reason.

The delicate part is deciding what silence means. It is tempting to call a row silent whenever there is neither a dialog nor a loaded table, but loaded only recognises a BaseTableFragment. The credit limit screen opens from this same menu, and it probably shows labelled values in plain text views rather than in such a fragment. With the tempting rule it would be reported as silent although it works, so screens without a table need some other evidence of a reply.

The evidence I settle on is a decimal figure standing as a text of its own in the visible view tree. The helper that flattens visible text is already here, so this needs only a pattern on each entry. A screen showing 200000.00 matches and is answered; one showing only its title and labels does not. I considered comparing the text right after opening with the text at the end, but a quick reply could land while the activity is still being set up. Both snapshots would then be equal, and a healthy row would fail now and then.

The figure must not shorten the wait, though. A layout could well start out with 0.00 in a field, and if that ended the loop, a refusal arriving a few rounds later would be missed, which the present code does catch. So the loop keeps its two present exits, a dialog with text or a loaded table, within the same 60 rounds, and the figure is consulted only afterwards. The cost of that choice is that a placeholder 0.00 on a dead screen still passes, as it does today. No row that was refused before can slip through.

Dialogs deserve one small sharpening. The present loop overwrites answer with each dialog it finds, so if a refusal and another message are up at the same moment, only the last one is examined. Collecting all the texts and looking for 不支持的功能号 in any of them removes that dependence on order. A dialog with any other text still counts as an answer, because a message such as an empty result is a legitimate reply to a query.

Rows also need an address. Today a refusal is noted as the row name plus the message, and a submenu row is indistinguishable from a top-level one. I pass the menu's path down the recursion, starting from 查询, so a row called X reads 查询 → X, and a row inside a submenu also carries the submenu's name. For silent rows I add the screen's class name and its visible text, since a blank screen gives the reader nothing else to start from.

To rule out the vacuous pass, the walk records each menu it enters with its row count on entry. The test then requires that no menu has 0 rows and that more than one menu was entered, which means the submenu was really reached. As an anchor it also requires the credit limit row among the answered ones, named through the string resource so that it follows the app's wording. I avoid fixing an exact number of rows, because adding a query to the menu is not a defect.

Two examples show the difference. For a row whose table never loads, refused is [] under the present lines and the assertion holds; under the new ones silent holds that one path and the test fails with the whole report. For an empty top menu, the present loop does nothing and passes; the new walk records 查询 with 0, and the check on the counts fails.

The refusal assertion comes first, so a refused row is still what fails the test before anything else is looked at, and the report keeps the 不支持的功能号 wording beside those rows. Every assertion carries the full report as its message, which means the first one to fail also shows what the later ones would have said. The opening comment and the class comment describe the walk, so they should mention the wider promise too.

What remains to be checked is whether some row opens a screen with neither a table fragment nor a figure that is nevertheless healthy, an input form for instance. Such a row would show up as silent on every run, with its class and text in the message, so it would be easy to recognise and to settle deliberately. I prefer that to a rule loose enough to accept it unseen, which is how the test came to promise more than it checks.

@@ -4,7 +4,9 @@
  * query menu. Screens are reached by tapping menu rows, and every wait is a bounded loop of idle()
  * calls that ends once a reply shows up. texts() and collect() flatten a view tree's visible text
  * depth-first, so a value is read as the entry right after its label. walk() recurses through
- * submenus and builds each started activity itself, since Robolectric only records the start.
+ * submenus and builds each started activity itself, since Robolectric only records the start. It
+ * files every row in a RowReport as answered, refused, unopened or silent and goes on to the next
+ * one, so a failure names all the rows at fault with the menu path that leads to them.
  */
 package app.margin.contract;
 
@@ -27,7 +29,9 @@
 import com.android.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,7 +53,7 @@
 /**
  * Margin: the credit login of the trade tab's 融资融券 and the margin query menu's credit limit; after
  * 退出登录 the menu's 登录 button opens the margin login again; a pull shows the account row; each
- * row of the query menu is answered.
+ * row of the query menu opens a screen and is answered, neither refused nor left blank.
  */
 public class MarginQueryTest extends TradeTestBase {
     public MarginQueryTest() {
@@ -139,46 +143,88 @@
         assertEquals("资金号: **003", account.getText().toString());
     }
 
-    /** Each row of 融资融券 → 查询 and of its 合约查询 opens a screen the trade server answers (no "不支持的功能号"). */
+    /**
+     * Each row of 融资融券 → 查询 and of its 合约查询 opens a screen the trade server answers: no
+     * "不支持的功能号", no screen still blank when the wait ends, and no menu without rows.
+     */
     @Test
     public void everyQueryRowIsAnswered() throws Exception {
         MarginCommonScreen screen = tap(main, tradeMenu(), "担保品买入", MarginCommonScreen.class);
         screen.findViewById(R.id.tv_search).performClick();
         idle();
-        List<String> refused = new ArrayList<>();
-        walk(screen, screen.findViewById(R.id.lv), refused);
-        assertTrue("不支持的功能号: " + refused, refused.isEmpty());
-    }
-
-    /** Taps each row the menu list shows; a submenu's rows too; notes the rows whose screen gets "不支持的功能号". */
-    private static void walk(Activity on, ListView list, List<String> refused) throws Exception {
+        RowReport report = new RowReport();
+        walk(screen, screen.findViewById(R.id.lv), "查询", report);
+        // Every check prints the whole report, so the first to fail shows the other rows as well.
+        String summary = report.summary();
+        assertTrue(summary, report.refused.isEmpty());
+        assertTrue(summary, report.unopened.isEmpty());
+        assertTrue(summary, report.silent.isEmpty());
+        // Without rows there is nothing to refuse, so the menus themselves are checked too: none
+        // is empty, and the walk got past the first one into a submenu.
+        assertFalse(summary, report.menus.containsValue(0));
+        assertTrue(summary, report.menus.size() > 1);
+        assertTrue(summary, report.answered.contains("查询 → " + main.getString(R.string.MarginCommonQueryMenu_XYSXCX)));
+    }
+
+    /** Taps each row the menu list shows; a submenu's rows too; files each row in the report under its menu path. */
+    private static void walk(Activity on, ListView list, String menu, RowReport report) throws Exception {
+        report.menus.put(menu, list.getAdapter().getCount());
         // getCount is read on every pass because a list can change while the rows are tapped.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String name = (String) list.getAdapter().getItem(i);
+            String row = menu + " → " + name;
             // Selecting the row first scrolls it into view so the tap can find it.
             list.setSelection(i);
             idle();
             tap(list, name);
             Intent started = shadowOf(on).getNextStartedActivity();
+            if (started == null) {
+                // A dead row is noted like any other fault, and the rows after it are still tapped.
+                report.unopened.add(row);
+                continue;
+            }
             // Each started screen is built and set up from its own intent, so it runs as it would
             // on a device.
             Activity shown = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
             if (shown instanceof MarginDebtQueryMenu) {
-                walk(shown, shown.findViewById(R.id.lv), refused);
+                walk(shown, shown.findViewById(R.id.lv), row, report);
                 continue;
             }
-            BaseDialog answer = null;
-            // The wait ends at a dialog with text or at a loaded table, whichever comes first,
-            // within 60 rounds; a table screen that loads has nothing to report.
-            for (int t = 0; t < 60 && answer == null && !loaded(shown); t++) {
-                idle();
-                for (android.app.Fragment f : shown.getFragmentManager().getFragments()) {
-                    if (f instanceof BaseDialog && ((BaseDialog) f).contentText != null) answer = (BaseDialog) f;
-                }
+            fileAnswer(row, shown, report);
+        }
+    }
+
+    /** Waits for the opened screen's reply and files the row by what came. */
+    private static void fileAnswer(String row, Activity shown, RowReport report) throws Exception {
+        List<String> messages = new ArrayList<>();
+        // The wait ends at a dialog with text or at a loaded table, whichever comes first, within
+        // 60 rounds. A figure does not end it: a layout may start out with one, and a refusal
+        // could still follow.
+        for (int t = 0; t < 60 && messages.isEmpty() && !loaded(shown); t++) {
+            idle();
+            messages = dialogMessages(shown);
+        }
+        for (String message : messages) {
+            if (message.contains("不支持的功能号")) {
+                report.refused.add(row + " " + message);
+                return;
             }
-            // Only refusals are noted; a timeout or any other message counts as answered.
-            if (answer != null && answer.contentText.contains("不支持的功能号")) refused.add(name + " " + answer.contentText);
-        }
+        }
+        // Any other message is a reply too; a screen without a table has to show a figure.
+        if (!messages.isEmpty() || loaded(shown) || showsFigure(shown)) {
+            report.answered.add(row);
+        } else {
+            report.silent.add(row + " " + shown.getClass().getSimpleName() + " " + texts(shown.getWindow().getDecorView()));
+        }
+    }
+
+    /** The texts of all the dialogs the screen shows, so that none hides a refusal in another. */
+    private static List<String> dialogMessages(Activity shown) {
+        List<String> out = new ArrayList<>();
+        for (android.app.Fragment f : shown.getFragmentManager().getFragments()) {
+            if (f instanceof BaseDialog && ((BaseDialog) f).contentText != null) out.add(((BaseDialog) f).contentText);
+        }
+        return out;
     }
 
     private static boolean loaded(Activity shown) {
@@ -186,6 +232,14 @@
         // the support manager.
         for (Fragment f : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseTableFragment && ((BaseTableFragment) f).dataLoaded) return true;
+        }
+        return false;
+    }
+
+    /** Whether a visible text is a decimal figure such as 200000.00; titles and labels alone are no reply. */
+    private static boolean showsFigure(Activity shown) {
+        for (String text : texts(shown.getWindow().getDecorView())) {
+            if (text.matches("-?\\d+\\.\\d+")) return true;
         }
         return false;
     }
@@ -204,4 +258,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** What walk() found; each row stands in one of the lists, under the menu path that leads to it. */
+    private static final class RowReport {
+        /** Each menu entered, with the number of rows it had then. */
+        final Map<String, Integer> menus = new LinkedHashMap<>();
+        /** Rows whose screen loaded a table, showed a figure or got a message other than a refusal. */
+        final List<String> answered = new ArrayList<>();
+        /** Rows whose screen got "不支持的功能号", with the message. */
+        final List<String> refused = new ArrayList<>();
+        /** Rows whose tap started no activity. */
+        final List<String> unopened = new ArrayList<>();
+        /** Rows whose screen had nothing to show when the wait ended, with its class and visible text. */
+        final List<String> silent = new ArrayList<>();
+
+        String summary() {
+            return "不支持的功能号: " + refused
+                    + "\nopened nothing: " + unopened
+                    + "\nno answer: " + silent
+                    + "\nanswered: " + answered
+                    + "\nmenus: " + menus;
+        }
+    }
 }
